The territory count table only ever fills itself in. When the panel's view is cleared, for example when no game is open any more, the table keeps showing the last score, including a winner margin, for a position that is no longer displayed. If the view exists but has no current node, the refresh throws a NullPointerException instead of showing anything sensible. In both cases the table should return to its empty state: the default row labels with blank score, komi, total and winner cells. That way the panel never presents a stale or misleading result.

The panel refreshes through updateData. It calls the base implementation, and then, only when gameView is non-null, passes the current diagram and current node to the model's updateTable. When gameView is null nothing touches the model. The model still holds its previous ScoreStatistics in score, the summed fields of that score in visibleRows, and the komi, totals and winner margin in val. The JTable keeps rendering exactly what it showed before. A user who closes a game, or whose view is detached from the panel, still sees "black 70.5, white 66, winner 4.5 under black" for a board that is gone.

The second half of the same gap sits in the model. The comment on updateData says it requires a current node whenever a view is set, because updateTable dereferences newNode immediately through newNode.getValueTerritory(). A view with no current node therefore throws a NullPointerException from inside a UI refresh. A missing diagram probably fails in the ScoreStatistics constructor too, though that still has to be checked. Both situations mean the same thing to the user: there is no position to count. The table should say so by being empty rather than by failing or lingering.

The model already has a well-defined empty state. It is the one the constructor builds. In that state score is null, visibleRows is ScoreStatistics.SUM_JAPANESE, and every cell of val is null. getValueAt copes with it: score rows show their labels from names and return null for the point columns, and the extra rows show the eNames labels with null values. So the fix is not to invent a new display. It is to make the model able to return to that constructor state on demand, and to use that whenever there is nothing to count.

I give ResultModel a public clearTable method. It sets score to null, restores visibleRows to SUM_JAPANESE, blanks all nine extra cells and calls fireTableDataChanged. The blanking loop is the same work updateTable already does before refilling, so I pull it into a small private helper that both use. That keeps the "clear all nine cells" rule in one place rather than copying the nested loop. I write the helper with a plain nested for loop. The existing while-with-outer-counter form only obscured that it walks three rows by three columns.

updateData gains an else branch. With no gameView it calls model.clearTable(). For the node case I put the check in updateTable itself rather than in the panel. If either the diagram or the node is null, updateTable clears the table and returns before building a ScoreStatistics. That makes the model safe for anyone who calls updateTable directly, since it is a public method on a public static class. It also means updateData does not need to call the view twice to test the node and then pass it along.

I considered an alternative: skip the update entirely when the node is null and leave the old values. That is exactly the stale-data problem again, just reached from a different path, so I reject it. I also considered only nulling score and leaving visibleRows as the last score's summed fields. That would keep the row count stable. But the labels would then belong to whatever rule set the previous game used, while the constructor's documented default is the Japanese fields. Restoring SUM_JAPANESE makes "cleared" and "never filled" look identical, which is easier to reason about and to test.

Changing visibleRows can change the row count, since getRowCount returns visibleRows.length plus 3. The updateTable comment already relies on fireTableDataChanged covering a change in row count, and clearTable fires the same event. The JTable therefore re-queries the row count and redraws, with no structure change needed because the three columns never change.

Several comments become false and need mending. The file header says updateData rebuilds the model on each refresh; it should also say the model is emptied when there is no view or current node. The constructor's note that the Japanese fields are used "until the first updateTable" now also holds after every clear. The getValueAt note that point cells are null "before the first update" should instead say "while no position is shown". The updateData comment currently states a requirement that no longer exists, so I rewrite it to describe the clearing. The updateTable comment gains a sentence about missing input.

Here is a worked example. Suppose the panel shows a position where the score has four summed fields, black totals 70.5 and white 66. The table then has 7 rows: the winner row holds 4.5 in the black column and nothing under white. Now the view is set to null and updateData runs. Under the present code the model is untouched, and all 7 rows, including the 4.5, stay on screen. Under the new code clearTable runs. score is null, so the four score rows, now labelled from SUM_JAPANESE, show labels only. The komi, total and winner rows show their labels with empty cells. getRowCount becomes the length of SUM_JAPANESE plus 3.

A second example is a view whose getCurrentNode() returns null while getCurrentDiagram() returns a diagram. Today updateTable calls getValueTerritory on null and the refresh throws. With the change the null check fires first, the table clears, and updateData returns its usual result from the base class.

Edge cases. Calling clearTable on a model that is already empty is harmless: it reassigns the same values and fires one change event. A later updateTable with a real node works exactly as before. It builds the score, takes its summed fields, clears the extra cells through the helper, fills komi, totals and the leader's margin, and fires. The tie case, where black equals white, still leaves both winner cells empty, as documented. The renderer for column 0 and the column names do not depend on the score, so nothing there changes. The constructor is left as it is, so a new panel starts in the same state as before. clearTable is a new public method on ResultModel, but nothing existing is renamed. The panel is still built with its no-argument constructor.

A test should pin down the following. After updateTable with a real diagram and node followed by clearTable, getValueAt returns null for every point cell and every extra cell. It should also check that getRowCount equals SUM_JAPANESE.length plus 3. updateTable with a null node must not throw and must leave the same empty state, even if a populated position was shown just before. A subsequent updateTable with a valid node must again produce the totals and the winner margin, for instance 4.5 under black for 70.5 against 66.

@@ -2,7 +2,8 @@
  * Shows a score table for the current position in a three-column JTable: a label column, then
  * black and white. ResultModel takes its score rows from a ScoreStatistics built from the diagram
  * and the current node's territory value, then appends komi, total and winner rows. updateData
- * rebuilds the model each time the base panel refreshes.
+ * rebuilds the model each time the base panel refreshes, and empties it when there is no view or
+ * no current node to count.
  */
 package alromex.gui.editor;
 
@@ -72,13 +73,16 @@
     }
 
     /**
-     * Requires a current node whenever a view is set, because updateTable reads that node's
-     * territory value.
+     * Shows the score of the current position. When no view is set, or the view has no current
+     * node, the table is cleared so that the score of an earlier game or position is not left on
+     * screen.
      */
     public boolean updateData() {
         boolean ret = super.updateData();
         if (this.gameView != null) {
             this.model.updateTable(this.gameView.getCurrentDiagram(), this.gameView.getCurrentNode());
+        } else {
+            this.model.clearTable();
         }
 
         return ret;
@@ -100,8 +104,8 @@
         int[] visibleRows;
 
         public ResultModel() {
-            // Uses the Japanese summed fields until the first updateTable replaces them with the
-            // score's own fields.
+            // Uses the Japanese summed fields whenever no position is shown: until the first
+            // updateTable replaces them with the score's own fields, and again after clearTable.
             this.visibleRows = ScoreStatistics.SUM_JAPANESE;
             this.names[0] = Utilities.getString("alromex/text/GuiText", "RESULT_EMPTY");
             this.names[2] = "Moves";
@@ -124,8 +128,8 @@
 
         // Score rows come first, followed by the komi, total and winner rows.
         public Object getValueAt(int row, int col) {
-            // Score row r shows the name and points at field id visibleRows[r]; before the first
-            // update its point cells are null. Extra rows index val column first: with 4 score
+            // Score row r shows the name and points at field id visibleRows[r]; while no position
+            // is shown its point cells are null. Extra rows index val column first: with 4 score
             // rows, row 5 maps to extra row 1, so column 1 returns val[1][1], black's total.
             if (row < this.visibleRows.length) {
                 if (col == 0) {
@@ -151,27 +155,42 @@
         }
 
         /**
+         * Returns the model to its empty state: no score, the Japanese summed fields as row
+         * labels and all nine extra cells blank. Used when there is no position to count.
+         */
+        public void clearTable() {
+            this.score = null;
+            this.visibleRows = ScoreStatistics.SUM_JAPANESE;
+            this.clearExtraCells();
+            this.fireTableDataChanged();
+        }
+
+        private void clearExtraCells() {
+            for(int cr = 0; cr < 3; ++cr) {
+                for(int cc = 0; cc < 3; ++cc) {
+                    this.val[cc][cr] = null;
+                }
+            }
+        }
+
+        /**
          * Clears all nine extra cells before refilling so a winner from an earlier position does
          * not linger. Komi appears only in the white column. The winner row shows the margin in
          * the leader's column only: black 70.5 and white 66 give 4.5 under black, and a tie leaves
-         * both cells empty. fireTableDataChanged also covers a change in row count when the summed
-         * fields differ.
+         * both cells empty. A missing diagram or node clears the table instead of counting.
+         * fireTableDataChanged also covers a change in row count when the summed fields differ.
          */
         public void updateTable(Diagram d, Node newNode) {
+            if (d == null || newNode == null) {
+                this.clearTable();
+                return;
+            }
+
             this.score = new ScoreStatistics(d, newNode.getValueTerritory());
             this.visibleRows = this.score.getSummedFields();
             float w = this.score.whitePoints();
             float b = this.score.blackPoints();
-            int cr = 0;
-
-            int cc;
-            while(cr < 3) {
-                for(cc = 0; cc < 3; ++cc) {
-                    this.val[cc][cr] = null;
-                }
-
-                ++cr;
-            }
+            this.clearExtraCells();
 
             this.val[2][0] = this.score.komi;
             this.val[1][1] = new Float(b);
